Every clickable item on the debug preferences screen repeats the same ritual: find the item by key, give up quietly if the layout lacks it, then attach a click handler. The rule that a missing item is harmless is therefore written out five times, and any new debug item has to copy it correctly or risk breaking the whole screen. Please have that rule stated in one place and used by all five items. Nothing should change for whoever opens the screen: same keys, same click results, same account status summary, and items absent from the layout still skipped without complaint.

The five methods that set up clickable items all open the same way. Each calls findPreference with a literal key, compares the result with null, returns if nothing came back, and otherwise calls setOnPreferenceClickListener with an anonymous listener. Only the key, the local variable's name and the listener body differ. The opening of initRegisterGCM and that of initCauseCrash are the same text apart from the key, down to a local called registerTest, which in the crash case describes nothing the method does.

What bothers me is less the line count than where the rule lives. The file comment promises that items can be dropped from the layout without touching this code, and that promise holds only because five separate null checks keep it. A sixth item pasted in without its check would throw a NullPointerException while the screen is being set up, as soon as someone removed that item from the XML. I want the promise kept by one piece of code that a new item gets simply by using it.

So I add a private method, bindClickListener, that takes a key and a listener, looks the item up, attaches the listener if the item exists, and returns the item or null. Each of the five methods then starts with a single call naming its key, with the listener body directly inside it. The listener bodies themselves I leave alone, since they are the part that really differs from item to item.

Returning the item is a deliberate choice. Four callers ignore the result, but the account status item also gets a summary after its listener is attached, so it needs the Preference in hand. A void helper would force that method to call findPreference a second time, or to keep its own copy of the old pattern, and the duplication would survive in the one place that is already the most involved. With a return value, initAccountStatusPreference keeps its pref variable and still attaches the listener before it sets the summary.

That method does still need a null check of its own, placed just before the summary is worked out. Without it, a layout with no account_status item would reach pref.setSummary on a null reference. The check also means AccountProvider is not asked for the summary when there is no item to show it on, which is how the early return behaves at present. I prefer this one visible check to a second helper for summaries, because only one item has a summary set here.

I considered a table of keys and listeners walked by a loop. It would remove the small init methods too, but the account item would not fit without a special case, and the named methods make it easy to find the code behind a given item. I also considered handing the helper a flag for what the click handler returns, and decided against it: the unregister listener returns false on purpose, as its comment explains, so that Android carries on with its own click handling. That choice belongs in the listener, where it stays.

Take the key "register_gcm" with the item in the layout. Today findPreference gives a Preference, the null test fails and the listener is attached; afterwards bindClickListener gets the same Preference, finds it non-null and attaches the same listener. Take "cause_crash" with the item gone from the layout. Today the lookup gives null and the method returns at once; afterwards the helper skips the attachment and returns null, which initCauseCrash ignores. In both cases the screen ends up in the same state.

There is one small difference in mechanics. The anonymous listener is now created before the lookup, so it exists briefly even when its item is missing. Creating it runs none of the code in onPreferenceClick and it is dropped straight away, so nobody using the screen can notice. In particular, the deliberate toString call on a null reference behind the crash item still runs only on a click.

The file comment has to change along with the code. It says that each init method looks up its own item and returns quietly, which would no longer describe how it works, so I reword it to credit the helper and keep the conclusion about dropping items. Nothing outside needs attention: HooktPreferences opens this screen through an Intent that names the class, and the new method is private.

A test should pin down the missing-item rule first. With a layout lacking account_status, creating the screen should finish without an exception and the other items should still respond to clicks. With the item present, its summary should still read "Verified" for a verified account, and clicking the unregister item should still report the click as unhandled.

@@ -1,8 +1,8 @@
 /*
  * Wires click handlers onto items declared in the debug preferences XML: a display-specs dialog,
  * GCM push registration and unregistration through PushProvider, an account status summary and
- * dialog, and a forced crash. Each init method looks up its item by key and returns quietly when
- * the XML lacks it, so items can be dropped from the layout without touching this code. The
+ * dialog, and a forced crash. bindClickListener looks up each item by key and quietly skips one
+ * that the XML lacks, so items can be dropped from the layout without touching this code. The
  * account status summary is computed once in onCreate and is not refreshed while the screen stays
  * open.
  */
@@ -37,12 +37,23 @@
         initCauseCrash();
     }
     
+    /**
+     * Attaches a click listener to the item with the given key. An item missing from the XML is
+     * skipped quietly.
+     *
+     * @return the item, or null when the XML lacks it
+     */
+    private Preference bindClickListener(final String key,
+            final Preference.OnPreferenceClickListener listener) {
+        final Preference pref = this.findPreference(key);
+        if (null != pref)
+            pref.setOnPreferenceClickListener(listener);
+
+        return pref;
+    }
+
     private void initAccountStatusPreference() {
-        final Preference pref = this.findPreference("account_status");
-        if (null == pref)
-            return;
-        
-        pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        final Preference pref = bindClickListener("account_status", new Preference.OnPreferenceClickListener() {
             
             public boolean onPreferenceClick(Preference preference) {
                 User.AccountInfo info = AccountProvider.info();
@@ -54,6 +65,9 @@
             }
         });
         
+        if (null == pref)
+            return;
+
         // Picks the first state that matches, in order: verified, then forced to verify, then
         // registered, else Unknown; an account that is both verified and forced to verify still
         // shows Verified.
@@ -68,11 +82,7 @@
     }
     
     private void initRegisterGCM() {
-        final Preference registerTest = this.findPreference("register_gcm");
-        if (null == registerTest)
-            return;
-        
-        registerTest.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        bindClickListener("register_gcm", new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
                 // Calls start() on the PushProvider for this activity; nothing on screen changes
                 // when it returns.
@@ -83,11 +93,7 @@
     }
     
     private void initCauseCrash() {
-        final Preference registerTest = this.findPreference("cause_crash");
-        if (null == registerTest)
-            return;
-        
-        registerTest.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        bindClickListener("cause_crash", new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
                 ((Object)null).toString();
                 
@@ -97,11 +103,7 @@
     }
     
     private void initUnregisterGCM() {
-        final Preference unregisterTest = this.findPreference("unregister_gcm");
-        if (null == unregisterTest)
-            return;
-        
-        unregisterTest.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        bindClickListener("unregister_gcm", new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
                 // Returning false leaves the click unhandled, so Android goes on with its own
                 // click handling for the item.
@@ -112,11 +114,7 @@
     }
 
     private void initDeviceSpecsPreference() {
-        final Preference devicePreference = this.findPreference("display_specs");
-        if (null == devicePreference)
-            return;
-
-        devicePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        bindClickListener("display_specs", new Preference.OnPreferenceClickListener() {
 
             public boolean onPreferenceClick(Preference preference) {
                 // Configuration and metrics are read at click time, so rotating the device and
